When a patient or colleague writes while the doctor is in another app, or the phone is locked, nothing happens. The message is saved and the home list and badge update, but no one sees them until the app is reopened by chance. Incoming messages should raise one status-bar notification while the main screen is not in front. It should show the conversation name, a short summary of the message and the unread total, and tapping it should open the message tab. It should stay silent under do-not-disturb, not ring for every message in a burst, and disappear once the main screen is back.

Today newMessageReceiver does three things with an incoming message. It builds a MessageListDBBean row for the conversation. It stores the message through MessageDBUtil.saveChat and calls updateMessageList. Under do-not-disturb it sends the automatic reply to patients. None of that shows the doctor anything outside the app. The class keeps a public isFront flag that is true between onResume and onPause, but nothing in the receiver consults it. A message that arrives while the doctor is elsewhere updates a list and a badge that nobody is looking at, and the doctor has no signal that a patient is waiting.

The receiver is the right place to decide whether to announce a message. It already has the conversation name in row, with the group name for group messages and the sender's name or ID otherwise. It has the message itself and runs after saveChat has updated the unread count. isFront tells it whether the screen is visible. So the rule is simple: after updateMessageList, if isFront is false, post a notification built from row and message.

I considered notifying only when the whole app is in the background rather than when HomeActivity is not in front. The class only knows about itself, though, and isFront is the signal it already keeps. Chat screens probably handle messages for their own conversation before this receiver sees them, but that still has to be checked. If they do not, a doctor reading a chat can also get a notification for that same chat. Detecting the foreground app through the activity manager would be more fragile than that small risk.

One notification for all conversations fits better than one per chatter. The home tab is where every conversation is listed, and onNewIntent already brings the activity back to tab 0 when the intent carries showMessageFragment true. So every new message replaces the same notification. The title is the conversation that just wrote, the text is the summary, and setNumber carries MessageDBUtil.selectorMessageNumber, the same total the badge shows. I post it under a tag plus a fixed ID. Other notifiers in the app, such as the push handler, can then use small IDs of their own without replacing or cancelling this one.

The content intent is HomeActivity's own getIntent with showMessageFragment true, plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing HomeActivity comes back through onNewIntent, which switches to tab 0. A second copy is not stacked on top, and any screens above it are closed. If the activity no longer exists, a fresh one starts, and onCreate already ends on tab 0. FLAG_UPDATE_CURRENT keeps the one PendingIntent current. The comment in onNewIntent gets a sentence saying that the notification is one caller of this path.

The summary depends on the message type. Text messages show their body through TextMessageBody.getMessage, and this class already uses TextMessageBody when it builds the reply. Images, voice, video, location and files get a bracketed label, and anything else gets a generic label. For group messages the row name is the group, so the sender's "name" attribute goes in front when present. That is the same attribute sendChat sets on the sending side.

Sound follows the settings the receiver already reads. SPUtils "isOpen" false means do-not-disturb, and in that case the notification is posted with no defaults. It stays visible but silent. Otherwise only the first message after a three-second gap plays sound and lights. The time of the last sounded notification is kept in a field, so a patient sending five short lines within three seconds rings once. I leave out vibration because DEFAULT_VIBRATE needs the VIBRATE permission and can fail on older systems without it. The small icon comes from getApplicationInfo().icon, so no drawable name has to be guessed.

Clearing matters as much as posting. In onResume, right after updateUnreadLabel, the notification is cancelled and the sound timer reset. Once the doctor is back, the badge and list take over, and the next message after leaving again rings straight away. In onDestroy the notification is cancelled along with the receiver being unregistered. This covers the logout and password-change paths that finish this activity, and it stops a notification for a session that has ended from hanging around.

The notification manager is fetched once in onCreate, next to the assignment of instance. The receiver is registered in onCreate and unregistered in onDestroy, so the manager exists for every onReceive and every cancel.

Here is a first example. A patient "p1" whose messages carry name "张三" sends the text "头疼" while the doctor is in another app. Today the row is stored with Doctor "1", the list is redrawn and nothing visible happens. With the new lines, isFront is false, so a notification appears with the title "张三", the text "头疼" and the ticker "张三: 头疼". The number is whatever selectorMessageNumber returns, and there is a sound if do-not-disturb is off. If "isOpen" is false, the same notification appears silently. The automatic reply still goes out exactly as before, because that block is untouched and runs after the new call.

Here is a second example. In a group whose messages carry groupName "医生群", a colleague whose message carries name "李四" sends an image one second after another message was announced. The title becomes "医生群" and the text "李四: [图片]". Because now minus lastSoundTime is below 3000, the notification updates without sound. A third message arriving four seconds after the last sounded one rings again.

There are a few edge cases. If a group message has no "name" attribute, the summary is just the type text, without a dangling prefix. If the system clock moves backwards, now minus lastSoundTime turns negative and messages stay silent until the gap is met again. That is acceptable for a notification. On the first message lastSoundTime is 0, so the first message always rings unless do-not-disturb is on.

I also correct the comments that describe the receiver. The class header, the isFront field comment and the receiver's Javadoc all get a mention of the notification. A reader of isFront then learns that it now decides whether messages are announced.

A test should check several things. A message delivered while the activity is paused posts exactly one notification under the new tag, with the conversation name as title and the unread total as number. Two quick messages produce one sounded and one silent update. With "isOpen" false no defaults are set. Resuming the activity cancels the notification. Opening the content intent on an existing HomeActivity leaves tab 0 selected through onNewIntent. A message delivered while the activity is resumed posts nothing.

@@ -3,11 +3,16 @@
  * hidden, in one transaction and then shows tab 0; setFragment only hides and shows, so each
  * fragment keeps its state. Outgoing messages go through the static sendChat and incoming ones
  * through newMessageReceiver. Both record the message with MessageDBUtil.saveChat and then call
- * updateMessageList, which redraws the home list and the unread badge. The running activity is
- * kept in the static instance for code that only has a context.
+ * updateMessageList, which redraws the home list and the unread badge. While the activity is not
+ * in front, newMessageReceiver also posts one status-bar notification shared by all
+ * conversations; tapping it returns to the home tab, and it is cleared in onResume and onDestroy.
+ * The running activity is kept in the static instance for code that only has a context.
  */
 package com.selderix.yikangdoctor.mode.home;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -49,9 +55,29 @@
 	 */
 	private static HomeActivity instance;
 	/**
-	 * true between onResume and onPause.
+	 * true between onResume and onPause. While it is false, newMessageReceiver also announces each
+	 * new message in the status bar.
 	 */
 	public boolean isFront;
+	/**
+	 * Tag and ID of the one message notification. Every conversation shares it, so a new message
+	 * replaces the earlier text instead of stacking; the tag keeps other notifiers' IDs apart.
+	 */
+	private static final String MESSAGE_NOTIFICATION_TAG = "chat";
+	private static final int MESSAGE_NOTIFICATION_ID = 0;
+	/**
+	 * Within this many milliseconds of the last notification that played sound, a new one updates
+	 * silently, so a burst of messages rings once.
+	 */
+	private static final long NOTIFICATION_QUIET_MS = 3000;
+	/**
+	 * When the last notification with sound was posted; 0 until the first and after each cancel.
+	 */
+	private long lastSoundTime;
+	/**
+	 * Fetched in onCreate, before the receiver is registered.
+	 */
+	private NotificationManager notificationManager;
 	@ViewInject(R.id.tv_unread_count)
 	TextView tv_unread_count;
 	private final TextView[] tabs = new TextView[4];
@@ -81,6 +107,7 @@
 		setContentView(R.layout.home_ac);
 		ViewUtils.inject(this);
 		instance = this;
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		int[] ids = { R.id.tv_tab_home, R.id.tv_tab_contacts, R.id.tv_tab_find, R.id.tv_tab_me };
 		// The order of ids fixes the tab indexes 0 home, 1 contacts, 2 find, 3 me, matching the
 		// fragments array.
@@ -106,7 +133,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// When the activity is brought back with showMessageFragment true, it returns to the home
-		// tab.
+		// tab. Tapping the message notification brings it back this way.
 		if (intent.getBooleanExtra("showMessageFragment", false)) {
 			setFragment(0);
 		}
@@ -160,6 +187,71 @@
 			HomePageFragment.getInstance().setUnReadNum();
 		}
 		updateUnreadLabel();
+	}
+
+	/**
+	 * 状态栏新消息通知：标题是会话名（群消息是群名），内容是消息摘要，数字是未读总数；点开回到首页标签
+	 */
+	private void showMessageNotification(MessageListDBBean row, EMMessage message) {
+		String summary = describeMessage(message);
+		// In a group the title is the group, so the sender's name goes in front of the text when
+		// the message carries one.
+		if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+			String sender = message.getStringAttribute("name", "");
+			if (sender.length() > 0) {
+				summary = sender + ": " + summary;
+			}
+		}
+		Intent open = getIntent(this);
+		open.putExtra("showMessageFragment", true);
+		// CLEAR_TOP with SINGLE_TOP brings a running HomeActivity back through onNewIntent instead
+		// of starting a second one on top of it.
+		open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pending = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
+		long now = System.currentTimeMillis();
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+				.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(row.getName())
+				.setContentText(summary)
+				.setTicker(row.getName() + ": " + summary)
+				.setNumber(MessageDBUtil.selectorMessageNumber(this))
+				.setWhen(now)
+				.setAutoCancel(true)
+				.setContentIntent(pending);
+		// Do not disturb (isOpen false) keeps the notification silent. Otherwise only the first
+		// message after a quiet gap plays sound and lights; vibration is left out because it needs
+		// its own permission.
+		if (SPUtils.getBoolean("isOpen", true) && now - lastSoundTime >= NOTIFICATION_QUIET_MS) {
+			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+			lastSoundTime = now;
+		}
+		notificationManager.notify(MESSAGE_NOTIFICATION_TAG, MESSAGE_NOTIFICATION_ID, builder.build());
+	}
+
+	/** 收起新消息通知，下一条消息重新响铃 */
+	private void cancelMessageNotification() {
+		notificationManager.cancel(MESSAGE_NOTIFICATION_TAG, MESSAGE_NOTIFICATION_ID);
+		lastSoundTime = 0;
+	}
+
+	/** 通知里的消息摘要：文字消息是原文，其他类型是方括号里的类型名 */
+	private static String describeMessage(EMMessage message) {
+		switch (message.getType()) {
+		case TXT:
+			return ((TextMessageBody) message.getBody()).getMessage();
+		case IMAGE:
+			return "[图片]";
+		case VOICE:
+			return "[语音]";
+		case VIDEO:
+			return "[视频]";
+		case LOCATION:
+			return "[位置]";
+		case FILE:
+			return "[文件]";
+		default:
+			return "[新消息]";
+		}
 	}
 
 	/**
@@ -196,6 +288,8 @@
 		// The badge is refreshed on return, because messages may have arrived or been read while
 		// this screen was paused.
 		updateUnreadLabel();
+		// Back in front, the list and badge show the news, so the status-bar notification goes.
+		cancelMessageNotification();
 	}
 
 	@Override
@@ -207,6 +301,9 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(newMessageReceiver);
+		// No more messages are announced once the receiver is gone, and a notification left behind
+		// would point at a session that may have ended, for example after logging out.
+		cancelMessageNotification();
 		if (instance == this) {
 			instance = null;
 		}
@@ -214,7 +311,7 @@
 	}
 
 	/**
-	 * 新消息：记入首页会话列表，更新未读数；免打扰开启时自动回复患者
+	 * 新消息：记入首页会话列表，更新未读数；不在前台时发状态栏通知；免打扰开启时自动回复患者
 	 */
 	private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -245,6 +342,11 @@
 			// rather than the value in row.
 			MessageListDBBean bean = MessageDBUtil.saveChat(context, row, message, "0");
 			updateMessageList();
+			// While this screen is not in front the list and badge change out of sight, so the
+			// message is also announced in the status bar.
+			if (!isFront) {
+				showMessageNotification(row, message);
+			}
 			String close = SPUtils.getString("close", "");
 			// An automatic reply goes out only when isOpen is false, the stored row is a patient,
 			// and the saved "close" text is not empty. The reply has no callback and is not added
